When removing expired babies or counting babies fails at start, the launcher shows an error message and stops there. Nothing tries the launch again while that screen lives, even if the cause was momentary, so the user has to kill the app to get past it.

A failed launch should be attempted once more after about half a second before the user is told anything. If the error message does appear, returning to the launcher should start the launch again. One-time start-up work, such as tracking the open event and setting up ads, must not be repeated.

The launcher has one job, which is to pick a route, and that choice depends on a chain of three steps: remove expired babies, check reminders, count babies. The reminder check is already allowed to fail, because onErrorComplete swallows its error. Removal and counting are not, and an error in either goes to the second subscribe lambda, which calls viewState.showErrorMessage() and nothing else.

The cause of the dead end is where the chain lives. It is built and subscribed inside onFirstViewAttach, which Moxy calls only once in the life of a presenter. Leaving the launcher and coming back, or rotating the device, normally keeps the same presenter, so the chain is not built again. The user gets past the error only when the presenter itself goes away.

I want two kinds of recovery, because there are two kinds of failure. A momentary one, for example storage that is busy during start, probably clears within a fraction of a second, and the user need not hear about it. A longer one deserves the message, but the screen should then recover when the user returns to it.

For the first kind, I schedule one more run 500 milliseconds after the failure, using Completable.timer on the main thread. Appending retry(1) to the chain would be shorter, but it resubscribes to the sources that the execute calls have already returned. Whether every use case hands back a source that can be subscribed twice still has to be checked, and I would rather not depend on it. Moving the chain into its own startLaunch function and calling that again asks each use case for a fresh source, exactly as the first run does.

For the second kind, I override attachView, the point where Moxy tells the presenter that a screen is there. A public method for a retry button would also work, but the screen would need a button and the code to call it, and until then the dead end would remain. Reacting to the attach needs nothing new from the view, and coming back to a stuck screen is what a user tends to do anyway.

Two flags carry the state. canRepeatQuietly starts as true and is cleared when the silent repeat is scheduled, so one launch gets at most two runs of the chain before the message. launchFailed becomes true only together with the message, and attachView resets both flags when it begins a new launch. Each return to the screen therefore allows two more runs at most, and nothing loops while the user just looks at the error.

The value of launchFailed has to be read before super.attachView. On the first attach, that call runs onFirstViewAttach, which starts the chain. On a device the result is delivered later through the main thread, but a test that replaces the schedulers with synchronous ones can see both runs fail before super.attachView returns. Reading the flag afterwards would then start a third and fourth run within the very first attach.

Take a launch where the first count fails and a second one would return 2. With the present code, the error lambda shows the message, launch is never called, and the user stays on the launcher. With the new code, onLaunchFailed finds canRepeatQuietly true, clears it and waits 500 milliseconds. The second run then delivers 2, launch(2) is called, and no message appears.

Now take a launch where both runs fail, and the user leaves the launcher and returns after the cause has gone. Today the first failure already shows the message, and the return does nothing. In the new code, the second failure sets launchFailed and shows the message, and the return finds that flag set and starts the chain again. If the count is then 0, launch(0) is called just as a clean start with no babies would call it.

The retry covers only the chain. The open event and the ad set-up stay in onFirstViewAttach, so a notification tap is not counted twice and the ads are not initialised a second time. Within the chain I repeat all three steps instead of resuming at the one that failed. The count only makes sense right after the removal, and a baby may expire while the user is away. The reminder check may therefore run more than once, which is probably harmless because it already runs at every start.

Returning while a run is in progress, or while the 500 millisecond wait is pending, must not start a second chain. It does not, because launchFailed is still false in both cases. The same holds after a successful launch, so coming back to the launcher later does not trigger navigation again.

The timer subscription goes into compositeDisposable next to the chain and the sync check. If the screen is destroyed during the wait, onDestroy disposes the timer and the repeat never starts. The comments on that field and in onDestroy speak of two subscriptions, as does the summary at the top, so they have to mention the pending repeat as well.

Some effects are visible from outside. The error message now appears at least half a second later than before, because it waits for the second run. If the failure arrives while no screen is attached, Moxy may replay the message on return, depending on the strategy declared for showErrorMessage, just as the new run begins. It also still has to be checked that the screen does not close itself after showing the message, since a presenter destroyed along with it would leave nothing to retry. The constructor and onIntentParsed keep their signatures, so the Dagger module and LauncherActivity need no change.

Tests should use a controllable scheduler for the main thread and a synchronous one for io. One failure followed by a count of 2 should give no error message and one navigation, but only after 500 milliseconds have passed. Two failures should give exactly one message, and a second attach should then run the removal a third time while the open event remains tracked once. A second attach during the wait should add no run, and destroying the presenter during the wait should prevent the repeat. It is also worth running the double failure with fully synchronous schedulers, to hold the order of the flag read in attachView.

@@ -1,8 +1,10 @@
 /*
  * Turns the launcher intent into a navigation decision. onIntentParsed stores the target flag, the
  * app params and an optional open event, and onFirstViewAttach reads them, calls a batch of
- * start-up use cases, then runs one background chain whose baby count picks the route in launch.
- * Both Rx subscriptions go into one CompositeDisposable that onDestroy disposes, so results
+ * start-up use cases, then starts a background chain whose baby count picks the route in launch.
+ * A failed chain is repeated once after a short delay. If the repeat fails too, the error message
+ * is shown, and the next attach of the screen starts the chain again.
+ * All Rx subscriptions go into one CompositeDisposable that onDestroy disposes, so results
  * arriving after that are dropped.
  */
 package com.gartavio.babycare.launcher.mvp
@@ -32,15 +34,21 @@
 import com.gartavio.babycare.domain.session.inapp.interactor.RunSessionUseCase
 import com.gartavio.babycare.domain.split.interactor.GetAdsSwitchWorseTestGroupUseCase
 import com.gartavio.babycare.domain.sync.interactor.CheckSyncStateUseCase
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.MvpPresenter
 import syvavio.banners.promo.api.interactor.UpdatePromoBannersUseCase
+import java.util.concurrent.TimeUnit
+
+// The pause between a failed launch chain and its silent repeat.
+private const val LAUNCH_REPEAT_DELAY_MS = 500L
 
 /**
  * The app's entry: prepares the session, the app params, reminders, sync and ads, then opens the
- * onboarding when no baby exists, else the intent's target or the main screen.
+ * onboarding when no baby exists, else the intent's target or the main screen. A launch that
+ * ended with the error message is tried again when the user comes back to the screen.
  */
 class LauncherPresenter(
     private val purchaseStore: PurchaseStore,
@@ -66,8 +74,8 @@
     private val getSelectedBabyUseCase: GetSelectedBabyUseCase
 ) : MvpPresenter<LauncherView>() {
 
-    // Holds the launch chain and the sync check so that onDestroy can cancel both. Whatever the
-    // other use cases return is not kept here.
+    // Holds the launch chain, its pending repeat and the sync check so that onDestroy can cancel
+    // them all. Whatever the other use cases return is not kept here.
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -80,6 +88,12 @@
     // This is null unless the intent named a notification type or a widget action, and null means
     // no open event is tracked.
     private var openEvent: Event? = null
+    // This is true while a failure of the launch chain may still be repeated without telling the
+    // user. Scheduling the repeat clears it, and a retry from attachView sets it again.
+    private var canRepeatQuietly = true
+    // This is true from the moment the error message is shown until attachView starts a new try.
+    // It stays false while a chain runs or a repeat is pending, so an attach then starts nothing.
+    private var launchFailed = false
 
     /**
      * A screen opened from a notification reports its type and params, one opened from a widget
@@ -104,6 +118,21 @@
         }
     }
 
+    /**
+     * Tries a failed launch again when the user returns to the screen or it is recreated.
+     */
+    override fun attachView(view: LauncherView) {
+        // The flag is read before super, because the first attach starts the chain inside super
+        // and a failure delivered at once must not count as a return to the screen.
+        val shouldRetry = launchFailed
+        super.attachView(view)
+        if (shouldRetry) {
+            launchFailed = false
+            canRepeatQuietly = true
+            startLaunch()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The open event is issued before any other use case is called, and a null event skips
@@ -120,24 +149,46 @@
         // that heads to onboarding sets them up.
         adsService.initAds(AdMobAdDelegate(getWithoutRestrictionsTestGroupUseCase))
 
+        // Only the chain can be started again later. Everything above runs once per presenter.
+        startLaunch()
+    }
+
+    override fun onDestroy() {
+        // The subscriptions are disposed before super.onDestroy, so a late count or sync result
+        // never reaches this presenter and a pending repeat never starts.
+        compositeDisposable.dispose()
+        super.onDestroy()
+    }
+
+    private fun startLaunch() {
+        // The use cases are executed anew on every call, so a repeat does not depend on their
+        // earlier results being subscribed twice.
         // The steps run in strict order on io. Expired babies are removed before counting, so two
         // stored babies with one expired yield a count of 1. A failing reminder check is swallowed
         // by onErrorComplete and counting still runs. A failure in removal or counting skips
-        // launch and shows the error message on the main thread.
+        // launch and goes to onLaunchFailed on the main thread.
         val launch = removeExpiredBabiesUseCase.execute(null)
             .andThen(checkRemindersUseCase.execute(null).onErrorComplete())
             .andThen(getCountOfBabiesUseCase.execute(null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ count -> launch(count) }, { viewState.showErrorMessage() })
+            .subscribe({ count -> launch(count) }, { onLaunchFailed() })
         compositeDisposable.add(launch)
     }
 
-    override fun onDestroy() {
-        // The subscriptions are disposed before super.onDestroy, so a late count or sync result
-        // never reaches this presenter.
-        compositeDisposable.dispose()
-        super.onDestroy()
+    private fun onLaunchFailed() {
+        // The first failure of a try is not shown. The whole chain runs once more after the delay.
+        if (canRepeatQuietly) {
+            canRepeatQuietly = false
+            compositeDisposable.add(
+                Completable.timer(LAUNCH_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { startLaunch() }
+            )
+            return
+        }
+        // The repeat failed as well. The flag lets the next attach start over.
+        launchFailed = true
+        viewState.showErrorMessage()
     }
 
     private fun launch(babiesCount: Int) {
